The reward-placement priority list often comes back unusable. If the remote ad config is missing, has no entry for a placement, or the placement number is unknown, `getPriorityList` returns null instead of a list. The fallback defaults in this class are never applied.

When the config does exist, entries go through untouched. Stray spaces, different capitalisation, repeated names or networks the SDK does not know end up in the list, and they will not match the network types the ad wrappers report.

The method should always return a non-empty, ordered list of recognised network names. It should fall back to the default Admob list whenever the config gives nothing usable.

Today `getPriorityList` starts with `priorityList` set to null. It fetches the ad config through `FirebaseServerConfigUtil.getAdConfigServer(context)`. Only if that object is non-null and `getJSONArray` succeeds for the key from `getAdLocationName(position)` does it create a list and copy every element with `getString`.

A null config skips the whole block. A missing key throws a `JSONException` that is caught and printed. An unknown position maps to the empty key and also throws. In all three cases the method returns null. The comment above the list states this outright, so it is the current contract and not an accident. It is still the wrong one for this class, because a default exists for exactly this situation. `setDefaultPriorityList` builds a one-item list naming `AD_TYPE_ADMOB`, but nothing in the class calls it.

The second weakness is in the copy loop. Each element is added exactly as the remote config spells it. The wrappers set their `type` to the constants `AD_TYPE_ADMOB` and `AD_TYPE_FB`, and the ad-showing side most likely compares priority names against those constants with plain equality. An entry such as " Admob" or "Facebook" would then match nothing. So would a name the SDK has no wrapper for. A repeated name would probably make the same network be tried twice. An empty array yields an empty list, which for a reward placement means no ad source at all, even though nobody asked for that.

The fix has two parts. First, the list is created up front and is never null. After reading the config, the method checks whether anything usable came out. If nothing did, it replaces the list with `setDefaultPriorityList(context)`. That covers a null config, a missing key, an unknown position, a malformed value under the key, and an array whose every element is rejected. I compute the location name once and skip the lookup when it is empty. An unknown position then falls straight to the default instead of printing a stack trace for a key that can never exist.

Second, each element goes through a small private helper before it is added. The helper trims and lower-cases the string with `Locale.ROOT`. It returns the result only if it equals one of the name constants declared at the top of the class; otherwise it returns null. The loop adds a returned name only if it is not already in the list. Order is kept, because the first occurrence wins and nothing is sorted. `Locale.ROOT` matters here: with the default locale, lower-casing "ADMOB_INTERSTITIAL" on a Turkish device would produce a dotless i and the name would fail to match.

I considered filling the default inside each catch block instead of checking at the end. That would miss two cases that throw nothing: an empty array, and an array whose entries are all unknown. A single emptiness check after the try block handles every path the same way and is easier to read.

I also considered returning an empty list rather than the Admob default. But that pushes the fallback decision onto every caller, and callers that test for null today would need changing anyway. The class already encodes the intended default, so using it keeps that knowledge in one place.

On what counts as a known name: the helper accepts all eight constants in the class. That means `AD_TYPE_ADMOB`, `AD_TYPE_FB` and `AD_TYPE_MOPUB`, the three Admob format names, `AD_TYPE_FB_INTERSTITIAL`, and `AD_TYPE_NONE`. The format names are probably not used in reward lists, but rejecting them could silently change the behaviour of a config that relies on them, and accepting them costs nothing.

Accepting "none" matters too. A config of ["none"] stays a list holding "none", so an operator can still turn ads off for a placement explicitly. An empty array, by contrast, is treated as "nothing usable" and falls back to Admob. I think that is the safer reading of a probably half-edited config.

`setDefaultPriorityListforCharge` keeps its current form. No placement constant maps to a charge location in `getAdLocationName`, so there is nothing here to wire it to. The per-element try/catch stays as well, since `getString` can still throw for an element it cannot read, and such an element is still logged and skipped.

A few comments need updating to stay true. The file header says the method reads the array under the key, and it must now mention normalisation and the fallback. The comment inside `getPriorityList` promised a null result, and that promise is now reversed. Its example gains a normalising case. The note on `setDefaultPriorityList` should say it is now the fallback. The doc on `getAdLocationName` should say what the empty key leads to. The single `Locale` import is the only new dependency.

Two examples show the difference. Take `Constant.revive` with the stored array [" Admob","facebook","admob","unity"]. Today the result is those four strings unchanged. With the new lines it is ["admob","facebook"]: the first entry is trimmed and lower-cased, the later "admob" is a repeat, and "unity" is not a known name. With a clean ["admob","facebook"], both versions give the same two names in the same order. Now take a placement whose key is absent from the config, or a null config. Today the caller gets null; afterwards it gets ["admob"].

A test should pin down several cases. A null config, a missing key and an out-of-range position should each yield exactly ["admob"]. Mixed case with spaces, and duplicates, should collapse to the first occurrence in order. An array of only unknown names should fall back to ["admob"]. An array holding "none" should be returned as ["none"] rather than replaced. The existing config test obtains the manager through `initInstance` with the application, so these cases fit alongside it. Any assertion there that expected null for a missing placement has to move to expecting the default list.

@@ -2,7 +2,9 @@
  * Holds the ad-network name constants and reads, for each reward placement, an ordered list of
  * network names from the remote ad configuration. initInstance creates a single instance.
  * getPriorityList maps a placement number to a config key through getAdLocationName and reads the
- * JSON array stored under that key. The two private helpers build fixed fallback lists.
+ * JSON array stored under that key, keeping only known network names (trimmed, lower-cased, first
+ * occurrence wins). When nothing usable is found it returns the default Admob list, never null.
+ * The two private list helpers build fixed fallback lists.
  */
 package commonsdk.test.com.clearvirus.util.ad;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,27 +62,32 @@
 
     // 从 Firebase 远程配置读取优先级
     public List<String> getPriorityList(Context context, int position) {
-        // Stays null unless the config object exists and holds an array under the location key.
-        // The list is created only after getJSONArray succeeds, so a missing key returns null
-        // rather than an empty list.
-        List<String> priorityList=null;
+        // Never null: a missing config, an unknown position, a missing or malformed array, or an
+        // array with no usable names all fall back to the default list.
+        List<String> priorityList=new ArrayList<>();
+
+        String locationName=getAdLocationName(position);
 
         JSONObject jsonObject;
 
         jsonObject=FirebaseServerConfigUtil.getAdConfigServer(context);
 
-        if (jsonObject!=null) {
+        if (jsonObject!=null && locationName.length()>0) {
             try {
                 // Example: position Constant.revive maps to the key "revive", and a stored array
-                // ["admob","facebook"] becomes a list with those two names in that order.
-                JSONArray jsonArray = jsonObject.getJSONArray(getAdLocationName(position));
-                priorityList=new ArrayList<>();
+                // ["admob","facebook"] becomes a list with those two names in that order, while
+                // [" Admob","facebook","admob","unity"] also becomes ["admob","facebook"]: names
+                // are trimmed and lower-cased, unknown names and repeats are dropped.
+                JSONArray jsonArray = jsonObject.getJSONArray(locationName);
 
                 for(int i=0;i<jsonArray.length();i++){
                     // An element that cannot be read is logged and skipped, so the list can be
                     // shorter than the array.
                     try {
-                        priorityList.add(jsonArray.getString(i));
+                        String adType=normalizeAdType(jsonArray.getString(i));
+                        if (adType!=null && !priorityList.contains(adType)) {
+                            priorityList.add(adType);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -91,6 +99,10 @@
             }
 
         }
+
+        if (priorityList.isEmpty()) {
+            priorityList=setDefaultPriorityList(context);
+        }
         return priorityList;
 
     }
@@ -100,6 +112,7 @@
     //oooooooo默认优先级oooooooo
     private List<String> setDefaultPriorityList(Context context) {
         // Returns a new one-item list naming Admob; the context argument is not read.
+        // getPriorityList returns this whenever the remote config gives no usable name.
         List<String> priorityList=new ArrayList<String>();
         priorityList.add(AD_TYPE_ADMOB);
         return priorityList;
@@ -112,8 +125,28 @@
     }
 
     /**
+     * Trims and lower-cases a configured network name and returns it only when it equals one of
+     * the name constants of this class; a blank or unknown entry gives null.
+     */
+    private static String normalizeAdType(String rawType) {
+        if (rawType==null) return null;
+        String adType=rawType.trim().toLowerCase(Locale.ROOT);
+        if (AD_TYPE_ADMOB.equals(adType)
+                || AD_TYPE_FB.equals(adType)
+                || AD_TYPE_MOPUB.equals(adType)
+                || AD_TYPE_ADMOB_INTERSTITIAL.equals(adType)
+                || AD_TYPE_ADMOB_NATIVE.equals(adType)
+                || AD_TYPE_ADMOB_BANNER.equals(adType)
+                || AD_TYPE_FB_INTERSTITIAL.equals(adType)
+                || AD_TYPE_NONE.equals(adType)) {
+            return adType;
+        }
+        return null;
+    }
+
+    /**
      * Maps each of the five placement constants to its config key; any other value falls to the
-     * default branch.
+     * default branch and gives an empty key, for which getPriorityList returns the default list.
      */
     public static String getAdLocationName(int position) {
         String position_name="";
